The bargain banner carousel never turns by itself. The adapter already has code meant to hold the auto-scroll timer back while a finger is on a banner and restart it four seconds after release, but nothing ever sets up that timer, so the code does nothing. The screen wants the banners to advance on their own every four seconds. They should pause while touched and resume after a tap or a swipe. The owner must be able to start and stop the cycling, for example when the page is hidden, and a single banner should never cycle.

Today the adapter declares a Handler field and never assigns it. The touch listener on each page starts with a null check on that field and returns false at once, so the switch on ACTION_DOWN and ACTION_UP never runs. Its calls to removeCallbacksAndMessages and sendEmptyMessageDelayed with message 0 and 4000 ms never happen. The existing comment admits this. The clear intent was an auto-turning banner that pauses under the finger, but no part of the adapter ever produces a turn, so the banners stay on whatever page the user last swiped to.

The adapter cannot turn the pager itself. It holds the fragment and a list of banners, but it has no reference to the pager. I don't want to guess at a public method on the fragment to do the turning. So the adapter owns the timing and the touch pausing, and a small listener interface declared in the adapter reports each tick to whoever holds the pager. That caller probably already has the pager and its current item and can advance it. The adapter stays free of the view hierarchy it is placed in.

I could instead put the whole loop in the fragment and only give the adapter a handler from outside. But then the touch code in viewCreate would depend on something it cannot control, and the null check would stay the only guard. It is simpler to create the handler in the constructor and keep the pause-and-restart logic next to the touch code that needs it. The handler is built on the main looper with a Handler.Callback. That way the timer ticks on the UI thread no matter where the adapter is built, and no anonymous Handler subclass is needed.

The callback handles only message 0, which I now name MSG_AUTO_TURN so the value the touch code already used keeps its meaning. It acts only while an autoTurning flag is set. On each tick it calls the listener if one is set and then queues the next message 0 after AUTO_TURN_DELAY. That constant is the 4000 ms the touch code already used. The chain keeps itself going, and every message goes through the same constant.

Starting and stopping become two public methods. startAutoTurn clears anything queued and schedules the first tick one delay later, so a second start does not double the speed. stopAutoTurn clears the flag and all queued messages. The owner should call stop when the page goes to the background or is destroyed. Otherwise a delayed message keeps the handler, and through it the adapter and fragment, alive. If size, which the constructor sets from banners.size(), is 1 or less, startAutoTurn just stops. A lone banner or an empty list has nothing to turn to.

The touch listener keeps its behaviour: clear on press, clear and requeue one delay after release. Its guard changes from the null check to the running flag. The handler is never null now, and a touch on a stopped carousel must not quietly start it. I also add ACTION_CANCEL to the release case. When the user drags a banner sideways, the pager takes over the gesture and the page gets ACTION_CANCEL instead of ACTION_UP. Without that case, a swipe would clear the queue on the press and never restart it, and the carousel would freeze after the first manual swipe. The listener still returns false in every branch, so the click listener still fires for taps and the tap-to-jump path through commonTool.jumpToMark stays as it is.

Two comments become false and need fixing: the one saying the handler is never assigned, and the one opening with "With a handler present". The class header also gains a sentence about the timed turning. The field comment on the shared load option stays correct and stays as is.

Here is a worked example. The adapter is built with three banners, and the owner sets a listener and calls startAutoTurn at time 0. Today nothing happens at any time, because the handler is null and no turn is ever produced. With the change, the listener is called at 4000 ms and 8000 ms and every 4000 ms after that. Now suppose the user presses a banner at 5000 ms and lifts at 6000 ms. The press clears the tick due at 8000. The release queues one for 10000, and the cycle goes on from there. If the same press turns into a swipe, the pager cancels the touch. Today that is ignored entirely. With the change, the cancel also schedules the tick for 10000.

With a single banner, the constructor sets size to 1 and startAutoTurn only stops. No message is ever queued, the flag stays false, and touches on that page return straight away, as they do today. That matches what a user sees today on a one-banner screen.

Some edge cases remain. The listener may be null while the timer runs. The callback then just requeues, so setting the listener later still works without a restart. Calling stopAutoTurn twice is harmless. The page count is still read once at construction, so a caller that changes the list has to build a new adapter, as it does today. I leave that alone because it is a separate concern from turning.

A test should pin down several things. Nothing is queued before startAutoTurn. After a start, the listener fires once per delay on a paused main looper when the clock is advanced. A press removes the pending tick. Both a release and a cancel put it back one full delay later. After stopAutoTurn no further ticks arrive. A one-banner adapter never schedules anything. A tap still reaches the click listener with the same position.

@@ -2,12 +2,15 @@
  * Builds banner pages for a view pager from a list of banner entries. Each page's image is loaded
  * from that entry's image URI, with a fallback picture. The page count is taken from the list when
  * the adapter is built. A tap on a page reads the banner at that page's position and hands it to
- * the advert tool's jumpToMark.
+ * the advert tool's jumpToMark. Once started, the pages are turned on a timer through a listener
+ * that the pager's owner supplies, and a touch on a page holds the timer back until it is released.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 public class KanAdViewAdapter extends BaseViewPagerAdapter {
     private PlatKanPricesFragment mPlatKanPricesFragment;
     private AdvertCommonTool commonTool;
+    /**
+     * Message sent to the handler for each automatic page turn.
+     */
+    private static final int MSG_AUTO_TURN = 0;
+    /**
+     * Time between automatic page turns, and the wait after a touch is released.
+     */
+    private static final long AUTO_TURN_DELAY = 4000;
     private Handler handler;
+    private OnAutoTurnListener onAutoTurnListener;
+    private boolean autoTurning;
     /**
      * One load option is shared by every page, so viewCreate sets its URI and default image again
      * right before each load.
@@ -41,6 +54,19 @@
         // The page count comes from the list at construction, and a null list throws here.
         size = banners.size()  ;
         commonTool = new AdvertCommonTool(mContext);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_AUTO_TURN || !autoTurning) {
+                    return false;
+                }
+                if (onAutoTurnListener != null) {
+                    onAutoTurnListener.onAutoTurn();
+                }
+                handler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,24 +75,24 @@
         loadOption.setDefaultImg(R.mipmap.ic_home_vp_bg);
         FrescoHelper.loadFrescoImage(iv, loadOption);
         container.addView(iv);
-        // handler is never assigned here, so the touch is passed on unchanged and the click
-        // listener still fires.
+        // The touch is always passed on unchanged, so the click listener still fires.
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (handler == null) {
+                if (!autoTurning) {
                     return false;
                 }
-                // With a handler present, a press clears its queued messages. A release clears
-                // them again and queues message 0 for 4000 ms later, so the delay restarts from
-                // the last release.
+                // While turning, a press clears the queued turn. A release, or a cancel when the
+                // pager takes over a swipe, clears it again and queues the next turn one delay
+                // later, so the delay restarts from the last release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         handler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 4000);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
                         break;
                 }
                 return false;
@@ -74,6 +100,41 @@
         });
         iv.setOnClickListener(new OnClick(position));
         return iv;
+    }
+
+    /**
+     * Sets who turns the pager on each timed tick; may be null.
+     */
+    public void setOnAutoTurnListener(OnAutoTurnListener onAutoTurnListener) {
+        this.onAutoTurnListener = onAutoTurnListener;
+    }
+
+    /**
+     * Starts timed turning, first tick one delay from now. With one page or none it only stops.
+     */
+    public void startAutoTurn() {
+        if (size <= 1) {
+            stopAutoTurn();
+            return;
+        }
+        autoTurning = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+    }
+
+    /**
+     * Stops timed turning and drops any queued turn; call it when the page is hidden or destroyed.
+     */
+    public void stopAutoTurn() {
+        autoTurning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the main thread each time the banner should move to its next page.
+     */
+    public interface OnAutoTurnListener {
+        void onAutoTurn();
     }
 
     /**
